The home loading skeleton always draws the same grid: four campaign rows of four blocks, then ten voucher cards, two per row. A home screen that lays its content out differently, for instance with more columns on a wide window, gets a placeholder that does not match and jumps when the content arrives.

Callers should be able to choose how many campaign rows, blocks per campaign row, voucher cards and voucher columns are drawn. Cards in a short last row must keep the normal column width, and impossible numbers should be rejected clearly. Calls without arguments must look as they do today.

ScreenHomeSkeleton takes no input at present. It writes CampaignFeatureSkeleton() into four separate item blocks, builds a list from 1..10 and splits that list with chunked(2). So every caller gets four campaign rows and five voucher rows, whatever the size of the window or the shape of the real home screen.

A loading placeholder is useful because it occupies roughly the same shape as the content that replaces it. Once the content uses another grid, the fixed skeleton works against that purpose: blocks change width and rows change position at the moment loading ends. Nothing in ScreenHomeSkeleton lets a caller avoid this today.

The campaign row shows the effect in numbers. Its blocks share the width left after 32dp of side padding and three 8dp gaps. On a 375dp screen that gives 79.75dp per block, which is close to the 77dp width the code also passes. On an 840dp window the same four blocks get (840 - 32 - 24) / 4 = 196dp each, while the height argument stays at 60dp. With eight blocks the figure is (840 - 32 - 56) / 8 = 94dp, which is much closer to the phone proportions.

Vouchers have the same limitation, with one more obstacle. VoucherRowSkeleton adds a weighted Spacer only when list.size is 1, which is correct only for two columns. If I changed nothing but the chunk size to 4, the ten entries would split into lists of 4, 4 and 2. The last list has two entries, so the size check would add no Spacer, and those two cards would stretch to about half the row each, under rows where four cards share the width.

The opposite case is wrong as well. With one column, every chunk has exactly one entry, so the present check would add a Spacer to every row and each card would take only about half of the width. The row therefore has to know the intended number of columns, because it cannot work that out from the list it receives.

I give VoucherRowSkeleton a columns parameter and emit columns - list.size spacers. For the 4, 4, 2 example this gives zero, zero and two spacers, so every row has four equally weighted children and the same number of gaps between them. For the present two columns, a pair gets no spacer and a single card gets one, which is exactly what the size check does now. With one column no spacer is ever added.

I considered measuring the available width inside the skeleton and deriving the columns from it. That would need breakpoints, and the only sensible breakpoints are the ones the real home screen uses. If the two sets differ, the placeholder is wrong again, only less predictably. It would also change how existing calls look on wide windows. The caller already knows its own layout, so plain numbers are the smaller and safer option.

The new parameters of ScreenHomeSkeleton are campaignRowCount, campaignBlocksPerRow, voucherCount and voucherColumns, with the defaults 4, 4, 10 and 2. CampaignFeatureSkeleton gets a blockCount parameter, also with a default of 4. Every source call that passes no arguments still compiles and draws the same rows. The default of 4 blocks is needed by both functions, so I keep it in one private constant. The @Preview annotation can stay on ScreenHomeSkeleton, because previews accept parameters that all have defaults.

The four repeated item blocks become a single items(campaignRowCount) call. That is the count overload, a member of LazyListScope, so it needs no import, and the list overload already used for the voucher rows stays in use. For the default of 4 it still produces four separate lazy items, so the column's spacing applies between them just as it does now.

Zero is a reasonable value for the two section counts. With campaignRowCount = 0, items emits nothing, so there is no empty entry that would leave a double gap. With voucherCount = 0, the range 1..0 is empty, so chunked returns no rows and the voucher section disappears. This lets a caller leave out a section that its home screen does not have.

Other values make no sense, and I reject them with require and a message that names the argument. A negative voucherCount would otherwise produce an empty range and silently hide the vouchers, and zero columns would fail inside chunked with a message about a chunk size that the caller never passed. The check on the number of blocks belongs in CampaignFeatureSkeleton, because that function is public and can be called directly. It therefore runs only when a campaign row is actually composed, which is acceptable because the value has no effect otherwise.

Several comments state the fixed numbers as facts and have to follow. The file header says that no function apart from the voucher row takes input. The test tag comment speaks of four rows, the width comment speaks of four blocks, and the chunking comment describes only pairs and a final list of one. I reword each of them so that the present numbers appear as defaults. The warning that a lookup by the CampaignFeatureSkeleton tag can match several nodes still holds and stays.

I also add two private previews, because the layout is easiest to judge by eye. One is 840dp wide, with eight blocks per campaign row and twelve vouchers in four columns, which makes three full rows. The other puts four vouchers in three columns, so its last row holds one card and two spacers. One point still has to be checked there: the voucher card passes fixed dp widths to RectangleSkeleton, and how those behave in a narrow column is decided inside that composable.

A UI test should first pin down the default call: four nodes with the CampaignFeatureSkeleton tag, provided the viewport is tall enough for the lazy column to compose them all. It should then pass campaignRowCount = 2 and expect two such nodes, and pass 0 and expect none. Further cases should expect an IllegalArgumentException for voucherColumns = 0 and for a negative voucherCount. The width of a card in a short last row is better covered by a screenshot comparison, since the voucher row takes no test tag from its caller.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's loading placeholder as one scrolling column of skeleton shapes.
- * ScreenHomeSkeleton stacks a location header, a hint bar, a two-block row, four identical
- * four-block campaign rows and five voucher rows, with 16dp gaps between them. Each helper lays
- * out a Row of RectangleSkeleton or ImageSkeleton blocks. Most blocks share the row width through
- * weight(1f), alongside the fixed dp sizes they also pass. Apart from the voucher row's list, no
- * function takes input, so the skeleton is the same on every call.
+ * ScreenHomeSkeleton stacks a location header, a hint bar, a two-block row, identical campaign
+ * rows and a grid of voucher cards, with 16dp gaps between them. Each helper lays out a Row of
+ * RectangleSkeleton or ImageSkeleton blocks. Most blocks share the row width through weight(1f),
+ * alongside the fixed dp sizes they also pass. The caller can choose the size of the campaign and
+ * voucher sections. By default there are four campaign rows of four blocks and five voucher rows
+ * of two cards.
  */
 package my.com.dorrevia.near_me.ui.screen_home
 
@@ -36,12 +37,37 @@
 import my.com.dorrevia.near_me.ui.widge.RectangleSkeleton
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+// Blocks in one campaign row unless the caller asks for another number. ScreenHomeSkeleton and
+// CampaignFeatureSkeleton share this default.
+private const val DEFAULT_CAMPAIGN_BLOCKS = 4
+
+/**
+ * Draws the home screen's loading placeholder. The defaults suit a phone. A caller whose home
+ * screen uses another grid can pass the numbers that match it.
+ *
+ * @param campaignRowCount number of campaign rows; 0 leaves the campaign section out.
+ * @param campaignBlocksPerRow number of equally wide blocks in each campaign row, at least 1.
+ * @param voucherCount total number of voucher cards; 0 leaves the voucher section out.
+ * @param voucherColumns number of voucher cards side by side, at least 1. Cards in a shorter last
+ * row keep the same width as the others.
+ */
 @Composable
 @Preview
-fun ScreenHomeSkeleton() {
-    // Only the count of ten matters here: it sets how many voucher cards appear once the list is
+fun ScreenHomeSkeleton(
+    campaignRowCount: Int = 4,
+    campaignBlocksPerRow: Int = DEFAULT_CAMPAIGN_BLOCKS,
+    voucherCount: Int = 10,
+    voucherColumns: Int = 2,
+) {
+    require(campaignRowCount >= 0) {
+        "campaignRowCount must not be negative, but was $campaignRowCount"
+    }
+    require(voucherCount >= 0) { "voucherCount must not be negative, but was $voucherCount" }
+    require(voucherColumns > 0) { "voucherColumns must be at least 1, but was $voucherColumns" }
+
+    // Only the size of this list matters: it sets how many voucher cards appear once the list is
     // chunked into rows.
-    val blockList = (1..10).toList()
+    val blockList = (1..voucherCount).toList()
     // The background comes before the 60dp top padding in the chain, so the background also covers
     // the padded strip.
     LazyColumn(
@@ -63,32 +89,45 @@
             Big4FeatureSkeleton()
         }
 
-        item {
-            CampaignFeatureSkeleton()
-        }
-
-        item {
-            CampaignFeatureSkeleton()
-        }
-
-        item {
-            CampaignFeatureSkeleton()
-        }
-
-        item {
-            CampaignFeatureSkeleton()
-        }
-
-        // Voucher placeholders, two per row
-        val chunkList = blockList.chunked(2)
-        // chunked(2) turns 1..10 into five pairs, [1,2] through [9,10]. An odd count would leave a
-        // final list of one, which VoucherRowSkeleton handles with its trailing spacer.
+        // Each campaign row is its own lazy item, so the 16dp gap also applies between the rows.
+        items(campaignRowCount) {
+            CampaignFeatureSkeleton(blockCount = campaignBlocksPerRow)
+        }
+
+        // Voucher placeholders, voucherColumns per row
+        val chunkList = blockList.chunked(voucherColumns)
+        // With the defaults, 1..10 becomes five pairs, [1,2] through [9,10]. Other numbers can
+        // leave a shorter final list, which VoucherRowSkeleton fills up with trailing spacers.
         items(chunkList) { rowBlock ->
             VoucherRowSkeleton(
-                list = rowBlock
-            )
-        }
-    }
+                list = rowBlock,
+                columns = voucherColumns
+            )
+        }
+    }
+}
+
+// Wide window: twelve vouchers in four columns make three full rows.
+@Composable
+@Preview(widthDp = 840)
+private fun ScreenHomeSkeletonWidePreview() {
+    ScreenHomeSkeleton(
+        campaignRowCount = 2,
+        campaignBlocksPerRow = 8,
+        voucherCount = 12,
+        voucherColumns = 4
+    )
+}
+
+// Short last row: four vouchers in three columns leave one card and two empty places.
+@Composable
+@Preview
+private fun ScreenHomeSkeletonShortRowPreview() {
+    ScreenHomeSkeleton(
+        campaignRowCount = 1,
+        voucherCount = 4,
+        voucherColumns = 3
+    )
 }
 
 @Composable
@@ -115,8 +154,11 @@
 }
 
 @Composable
-fun CampaignFeatureSkeleton() {
-    // Four rows carry this same test tag, so a UI test lookup by the tag matches several nodes.
+fun CampaignFeatureSkeleton(blockCount: Int = DEFAULT_CAMPAIGN_BLOCKS) {
+    require(blockCount > 0) { "blockCount must be at least 1, but was $blockCount" }
+
+    // Every campaign row carries this same test tag, so a UI test lookup by the tag can match
+    // several nodes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,9 +167,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Four equal-weight blocks with three 8dp gaps share the width left after the 16dp side
-        // padding. On a 375dp-wide screen each block gets (375 - 32 - 24) / 4 = 79.75dp.
-        repeat(4) {
+        // The equal-weight blocks share the width left after the 16dp side padding and the 8dp
+        // gaps. With the default four blocks on a 375dp-wide screen, each block gets
+        // (375 - 32 - 24) / 4 = 79.75dp.
+        repeat(blockCount) {
             RectangleSkeleton(
                 modifier = Modifier.weight(1f),
                 width = 77.dp,
@@ -139,7 +182,7 @@
 }
 
 @Composable
-private fun VoucherRowSkeleton(list: List<Int>) {
+private fun VoucherRowSkeleton(list: List<Int>, columns: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,8 +224,9 @@
 
         }
 
-        // Keep a single item at half width
-        if (list.size == 1) {
+        // Fill the empty places of a short last row, so that its cards stay one column wide. A
+        // full row gets no spacer.
+        repeat(columns - list.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
